When the fragment's arguments carry only some of DAY, MONTH and YEAR, or none of them next to other keys, the birthday picker still preselects a date. Every missing field becomes 0 and goes to the presenter as 0. A date should be preselected only when all three fields are supplied.

After setting the three picker ranges, showRanges looks at getArguments(). If the bundle is non-null, it reads DAY, MONTH and YEAR with Bundle.getInt, calls setValue on each picker, and passes the same numbers to the presenter: day to setMaxValue, month to setMinValue, year to setStepValue. The existing comment already notes that getInt returns 0 for a missing key. Nothing guards against that, though. A bundle that holds only YEAR, or only unrelated keys, still counts as "a date was passed". The presenter then receives 0 for the day and the month, which no real day or month can be. The pickers are probably clamped to their minimums by setValue, so the screen and the presenter can end up disagreeing.

The fix I want is to treat the preselect as all-or-nothing. I will check containsKey for DAY, MONTH and YEAR next to the null check and skip the whole block otherwise. I considered two alternatives. One is to default each missing field to something sensible. The other is to forward only the fields that are present. Both invent or mix dates the caller never asked for. When the preselect is skipped, the presenter keeps whatever defaults it set up in start(), and that is what already happens when there are no arguments at all. newInstance passes no arguments, so the usual ProfileSetupFragment path is unaffected.

For example, take arguments holding just YEAR = 1990. Today the pickers get setValue(0), setValue(0), setValue(1990), and the presenter gets setMaxValue(0), setMinValue(0), setStepValue(1990). With the check, none of those calls happen and the pickers keep their ranges and values. With DAY = 5, MONTH = 3 and YEAR = 1990, behaviour is unchanged: the pickers show 5, 3 and 1990 and the presenter receives the same three values. An explicit 0 under a present key still goes through as before. The check is about presence, not validity.

The inline comment about getInt becomes misleading, so I will rewrite it to explain the guard. The newInstance comment should say that all three ints are needed. A test should cover a partial bundle, which must leave the presenter's setters uncalled, and a full bundle, which must forward all three values.

@@ -66,7 +66,8 @@
 
         /**
          * Creates the fragment with no arguments. The preselect step in showRanges then does
-         * nothing unless the caller adds DAY, MONTH and YEAR ints itself.
+         * nothing unless the caller adds all three of the DAY, MONTH and YEAR ints itself; a
+         * bundle missing any of them is ignored.
          */
         public final BirthdayFragment newInstance() {
             return new BirthdayFragment();
@@ -179,11 +180,12 @@
                 numberPicker3.setMaxValue(((Number) dayRange.getSecond()).intValue());
             }
         }
-        // Preselect the date passed in the arguments and hand it to the presenter
+        // Preselect the date passed in the arguments and hand it to the presenter, but only when
+        // all three fields are present. Bundle.getInt returns 0 for a missing key, so a partial
+        // bundle would otherwise preselect 0 and pass 0 to the presenter for each missing field.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Bundle.getInt returns 0 for a missing key, so a partial bundle preselects 0 for the
-            // missing field.
+        if (arguments != null && arguments.containsKey("DAY") && arguments.containsKey("MONTH")
+                && arguments.containsKey("YEAR")) {
             int day = arguments.getInt("DAY");
             int month = arguments.getInt("MONTH");
             int year = arguments.getInt("YEAR");
